The cover-call quantity can currently be pushed past the selected order's own quantity by typing it on the keypad. The plus button already refuses to go above that quantity, but keypad input is only checked against the available quantity. Typed values should obey the same upper bound as plus. Anything above it should get the existing invalid-input popup and leave the field unchanged.

The quantity field has two upper bounds when the plus button is used: `availableQty` and the selected action's quantity text, which is read as a `BigDecimal`. Keypad input arrives in `onInputChanged`, and there the only check is `qty <= maxQty && qty >= 0`, with `maxQty` taken from `availableQty`. The selected action is never consulted. A user who cannot reach a value by tapping plus can type it directly. That value then goes on to `setDefaultPrice` and `refresh`, so the trade screen receives a quantity larger than the order it belongs to.

Take `availableQty` "5", on-hand text "4" and a current quantity of 3. Plus moves the quantity to 4 and then refuses further taps. Typing 5 on the keypad is accepted today, because 5 <= 5: the field shows 5 and `setDefaultPrice("5")` is called. After the fix, 5 fails the on-hand test because 4 compared with 5 is negative. The field stays as it was and the invalid-input popup appears, unless one is already open. Input 4 is still accepted, as before. If the on-hand text is "4.5", input 4 passes and 5 is refused, the same result plus gives.

I considered reusing the plus rule exactly, where nothing happens while `selectedAction` is null. For the keypad that would reject every input until `setOrder` runs, which is stricter than today and not what the task asks for. In the null case I leave keypad input bounded by `availableQty` alone, as it is now, and add the on-hand check only when an action is set. The comparison mirrors the plus branch: `new BigDecimal(selectedAction.getQtyText())` against `new BigDecimal(qty)`, using `>= 0`. That way both paths agree even when the quantity text carries decimals. I fold the result into the existing condition. The else branch then reuses the same popup and the `errorDialog == null` guard, and the keypad is still dismissed after every input.

A quantity text that is not numeric would throw inside the `BigDecimal` constructor. The plus branch already has that exposure, so I do not add separate handling for it here. The header comment currently says the action's quantity text bounds the value "for plus only". That becomes false, so it needs rewording to cover keypad input too. The inline comment in `onInputChanged` that gives the availableQty 5 and input 7 example also needs updating to describe the added bound. The field comment on `selectedAction` only talks about plus doing nothing while it is null, and that stays true.

A test should open the keypad path with `availableQty` "5" and an action whose quantity text is "4". Input 4 should be applied and passed to `setDefaultPrice`. Input 5 should leave the field unchanged, make no `setDefaultPrice` call and show the popup. With no action set, input 5 should still be accepted, which pins down that the old behaviour is kept in that case.

@@ -2,8 +2,9 @@
  * Confirms an order. An adapter lists the order details, and yes or no reports the answer to the
  * ViewStateListener through setVisibleAnimated(true or false, false) and then closes the dialog.
  * An optional cover-call section lets the user set a quantity with plus, minus or a keypad. The
- * quantity is bounded by availableQty and, for plus only, by the selected action's quantity text,
- * and each accepted value is passed to TradeActivity through setDefaultPrice and refresh. Callers
+ * quantity is bounded by availableQty and, for plus and keypad input, by the selected action's
+ * quantity text, and each accepted value is passed to TradeActivity through setDefaultPrice and
+ * refresh. Callers
  * set the order with setOrder, and for cover call they call setCoverCallEnabled(true) and
  * setAvailableQty before the quantity controls respond. The dialog is not cancelable, so the back
  * key does not close it.
@@ -228,12 +229,18 @@
     public void onInputChanged(int id, String input) {
         if (availableQty != null && coverCallEnabled) {
 
-            // Accepts 0 to availableQty inclusive. With availableQty 5, input 5 is applied, while
-            // input 7 leaves the field unchanged and shows the error popup unless one is already
-            // open.
+            // Accepts 0 to availableQty inclusive and, once an order is set, no more than the
+            // selected action's quantity text, the same bounds plus uses. With availableQty 5 and
+            // on-hand text 4, input 4 is applied, while input 5 or 7 leaves the field unchanged
+            // and shows the error popup unless one is already open.
             int qty = Integer.parseInt(input);
             int maxQty = Integer.parseInt(availableQty);
-            if (qty <= maxQty && qty >= 0) {
+            boolean withinOnHand = true;
+            if (selectedAction != null) {
+                BigDecimal onHandQty = new BigDecimal(selectedAction.getQtyText());
+                withinOnHand = onHandQty.compareTo(new BigDecimal(qty)) >= 0;
+            }
+            if (qty <= maxQty && qty >= 0 && withinOnHand) {
                 qtyEdit.setText(input);
 
                 if (activity instanceof TradeActivity) {
